Today the player stops dead whenever the next step is blocked. With eight-way movement this means that pressing a diagonal key against a wall freezes the player (or the actor it rides) in place, even though one half of that step is open. Moving along a wall or around a corner therefore takes an exact key change and feels sticky. A diagonal step into a wall should instead carry the player along the wall on the free axis. A switch should still allow the old stop-dead behaviour for a level or mode that needs it.

In `think()` the walk works like this. The key direction becomes an angle. `GameScreen.scaleX` and `scaleY` turn that angle and a step of `value(13, 0)` (3 when unset, shifted by 8) into a target point (x, y). The target is then tested once with `isBlockedAt(x, y)`. If it is blocked, both the mover's speed and the player's speed drop to 0 and nothing moves. Otherwise both get `step` and the mover is placed at the target. There is only that single test. A diagonal step whose horizontal half runs into a wall is thrown away whole, even when its vertical half is free.

The cost falls on the most ordinary movement in the game: brushing along a wall or rounding a corner. The player has to let go of the diagonal and press the exact straight direction. When riding, the ridden actor stalls the same way, because the same test guards the linked actor's step too.

The fix belongs in this class because the player is the only thing whose walk comes from the keys. Scripted or commanded movement elsewhere goes through `moveTo` and is none of my concern here. I keep the full step as the first choice and only fall back when it is blocked. Open ground therefore behaves exactly as before: the same target, the same `step` written into both speeds, the same `setPosition`.

The fallback is a private helper that takes the mover and the blocked target. It works out dx and dy from the mover's position. If either is zero the step was already a straight one, the one-axis move would be the same blocked point, and it returns 0. Otherwise it tries the two one-axis moves, the one with the larger component first. It stops at the first one that `isBlockedAt` accepts, moves the mover there and returns that component's length as the speed.

Trying the longer part first matters for steep diagonals. It keeps the player going mostly the way the key points instead of creeping sideways. When the two halves are equal, x goes first. Returning the real slide length rather than `step` keeps `speed` honest about how far the mover went. Anything that only asks whether the speed is non-zero sees the same thing as for a full move.

I could also shorten the step until it fits, or push the mover out of the wall afterwards. Both would need more collision knowledge than `isBlockedAt` gives. The second would also let the mover sit inside blocked ground for a frame. The axis split needs nothing beyond the test the method already makes, called the same way on the same object. It also reuses the x and y that `scaleX` and `scaleY` already produced.

The behaviour sits behind a static switch that is on by default. Scripts or screens that want the old feel, such as a puzzle where the player must line up exactly, can turn it off. In that case the blocked branch sets both speeds to 0 exactly as today. The switch is only kept in memory. Nothing in the saved settings or the record format changes, and none of the calls other classes make on the player change their results.

The direction and heading are written before the blocked test and I leave them there. Sliding straight down a wall to the right keeps the player facing right, toward the wall. That reads naturally and needs no change. When riding, the line after the walk copies the mover's position back to the player, so a slide moves both together just as a full step does. Neither axis free, as in an inside corner, still yields speed 0 and no move. Input that has no angle still goes to the else branch that zeroes the speed. The Javadoc of `think()` and the class comment get a clause about sliding so they still describe the walk truthfully.

Suppose the step is the default 768 and a down-right diagonal comes out as 543 on each axis, with a wall directly to the right. Today `isBlockedAt(x, y)` is true, the speed becomes 0 and the player stays put for as long as the key is held. With the change the helper sees dx = 543 and dy = 543. Since they are equal it tries (x, posY) first, finds it blocked by the wall, then tries (posX, y), finds it free, moves down by 543 and sets the speed to 543. Now take a straight right press into the same wall, with dx = 768 and dy = 0. Today the speed is 0, and with the change it is still 0, because the helper returns at once when one component is zero.

A test should pin these cases. A diagonal into a vertical wall slides along the vertical axis with the speed set to that component. A diagonal into a horizontal wall slides along x. An inside corner gives no movement and speed 0. A straight step into a wall is unchanged. With the switch off, a diagonal into a wall stops as it does today. A free diagonal still moves the full step with speed equal to `step`. A ridden actor slides and the player's position follows it.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player (type 2), moved by the direction keys; the action key hits the nearest character
- * of another team. It rides its linked actor when it has one. Besides, it keeps what belongs to
+ * The player (type 2), moved by the direction keys; a diagonal step into a wall slides along
+ * it. The action key hits the nearest character of another team. It rides its linked actor when
+ * it has one. Besides, it keeps what belongs to
  * the whole game: the money, the companion, the timer the scripts start and the flags that hold
  * the player.
  *
@@ -40,6 +41,12 @@
     static Object pending;
 
     /**
+     * A blocked diagonal step goes on along the axis that is free, so the player slides along
+     * walls; when off, a blocked step stops the player as a straight one does. Not saved.
+     */
+    static boolean slideOnWalls = true;
+
+    /**
      * The actor a command or a dialog is about.
      */
     static Actor actionTarget;
@@ -219,6 +226,7 @@
 
     /**
      * Takes the keys: the player (or the actor it rides) walks where the direction keys point,
+     * sliding along a wall that blocks only one half of a diagonal step,
      * and the action key hits the nearest character of another team that stands next to it, or
      * else gets off the ridden actor, or acts on the nearest actor next to it (gets on it when
      * it is the called companion), or else calls the companion.
@@ -250,11 +258,13 @@
             if (x != mover.posX) {
                 mover.direction = direction = directionTo(mover.posX, x);
             }
-            if (isBlockedAt(x, y)) {
-                mover.speed = speed = 0;
-            } else {
+            if (!isBlockedAt(x, y)) {
                 mover.speed = speed = step;
                 mover.setPosition(x, y);
+            } else if (slideOnWalls) {
+                mover.speed = speed = slide(mover, x, y);
+            } else {
+                mover.speed = speed = 0;
             }
         } else {
             mover.speed = speed = 0;
@@ -280,6 +290,30 @@
         }
     }
 
+    /**
+     * The step of the mover to (x, y) is blocked: it goes along one axis only, the longer part
+     * of the step first, to the first of the two points that is free. Returns the length of the
+     * move, or 0 when the step was a straight one or neither part is free.
+     */
+    private int slide(Actor mover, int x, int y) {
+        int dx = x - mover.posX;
+        int dy = y - mover.posY;
+        if (dx == 0 || dy == 0) {
+            return 0;
+        }
+        boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+        for (int i = 0; i < 2; i++) {
+            boolean alongX = xFirst == (i == 0);
+            int tx = alongX ? x : mover.posX;
+            int ty = alongX ? mover.posY : y;
+            if (!isBlockedAt(tx, ty)) {
+                mover.setPosition(tx, ty);
+                return Math.abs(alongX ? dx : dy);
+            }
+        }
+        return 0;
+    }
+
     private Actor nearestActor() {
         Actor nearest = null;
         for (int i = 0; i < GameScreen.activeActorCount; i++) {
